The escalator schematic receives the state of S1 and S2 on every update, but neither appears in the picture. Someone watching the panel sees lamps, contactors, the fuse relay and the sensors react, yet cannot tell whether S1 or S2 is on or off, so a stopped escalator may look unexplained. Please show both switches, labelled, in a free part of the drawing, with true and false clearly distinguishable: true as a closed contact, false as an open one. The existing setters, the drawing size and everything already drawn should stay as they are.

The panel holds S1 and S2 as boolean fields that start true, next to B1, B2 and F1. The comment above them explains what a false B1 or B2 does to a sensor beam and how F1 reaches its symbol, but says nothing about S1 and S2. The description at the top has the same gap: it lists the escalator loop, the lamps, the three switch symbols, the motor and the two sensors, and no S1 or S2. The drawing code matches those comments, because neither value is ever read when the picture is painted.

That is more than an unused field. RolltreppeThread passes modell.get_S1() and modell.get_S2() to the panel along with all the other signals, so the information arrives and is dropped at the last step. With set_S1(false) the present code paints exactly the same picture as with set_S1(true). A viewer who wants to know why the model behaves as it does has to look for the switch state somewhere else.

The first question is which picture belongs to which value. Nothing here says whether a given switch is a normally closed or a normally open type, so I do not want to draw a push button with an actuator and claim one or the other. A plain contact is honest: true is a closed line, false is a line with a gap. It also sits well with the F1 convention, where the true value is inverted before it goes to a symbol whose method name ends in LNC, so true there probably also shows as closed.

The second question is who draws it. The symbol helper offers drawSwitch3LNO for Q1, and that would be the tempting shortcut, but its name and use are for a three-pole power switch, and showing S1 that way would suggest it carries motor current. Whether the helper has a single-pole symbol would still have to be checked, and extending it touches a class other drawings probably share. A few drawLine calls in the panel are enough, and one small private method serves both switches so that S1 and S2 cannot drift apart.

The third question is position. The sensors have a natural home because they belong to the escalator, but I have no firm basis for assigning S1 to one landing and S2 to the other. I therefore put them side by side in the upper left corner, S1 at x 20 and S2 at x 60, both starting at y 20. They are not connected to the motor circuit, since their wiring is not described and an invented line would mislead. The corner is probably clear of the escalator outline, and one look at the painted panel should confirm it.

The shape itself is 30 px high. For S1 the upper lead runs from (20,20) to (20,28) and the lower one from (20,42) to (20,50), in both states. When S1 is true, the middle piece joins (20,42) to (20,28) and the contact reads as one straight line. When S1 is false, it goes from (20,42) to (11,28) instead, leaving a visible gap below the upper lead. S2 false gives the same figure shifted by 40, with the blade ending at (51,28).

Spacing matters because the open blade swings left, towards whatever stands there. The S1 name begins at x 28, and in the 11 point font two characters should be only a little over ten pixels wide, so it ends before the S2 blade tip at x 51. On the other side, the S1 tip at x 11 stays inside the panel. The lowest pixels, from the terminal dots, are just past y 50, far above the P4 lamp at y 216.

Graphics state needs some care, as this drawing code changes colour constantly. I place the calls straight after the P4 label, where the colour has just been reset to black and the thinner stroke meant for lamps, circuit and sensors is in use. The method still sets black itself, so it does not depend on what runs before it. It leaves black behind, which is also the colour in force before it is called, so the Q1 symbol that follows starts from the same colour as today.

Three comments become incomplete once the switches are visible: the overview at the top, the one on the fields that start true, and the one saying what the thinner stroke serves. I bring all three into line. The setters keep their signatures and the defaults stay true, so a panel that nobody has fed yet shows two closed contacts.

A test can paint zeichne_plot into a 400 by 320 BufferedImage and compare states. Two images that differ only in S1 should differ, and only in the area around the S1 contact; the same goes for S2 around x 60. With S1 true, the pixel column at x 20 should be dark around y 35, and with S1 false it should be dark at the blade tip near (11,28) instead. Comparing everything outside the upper left corner with the present picture pins down that nothing else moves.

@@ -4,7 +4,8 @@
  * paintComponent runs zeichne_plot, so a caller sets values and then requests a repaint.
  * zeichne_plot works in absolute pixel coordinates within 400 by 320. It draws the escalator loop
  * with moving steps, four lamps, three switch symbols wired to motor M1, and two sensors B1 and B2
- * whose beam sectors follow Q1.
+ * whose beam sectors follow Q1. The switches S1 and S2 appear as two single contacts in the upper
+ * left corner, apart from the motor circuit.
  */
 package modelle.rolltreppe;
 
@@ -33,7 +34,8 @@
     private boolean Q1=false, Q2=false, Q3=false;
     /**
      * These start true; a false B1 or B2 shortens that sensor's beam and adds a bar across it, and
-     * F1 is handed inverted to its symbol.
+     * F1 is handed inverted to its symbol. S1 and S2 are each drawn as a closed contact while true
+     * and as an open one while false.
      */
     private boolean B1=true, B2=true, F1=true, S1=true, S2=true;
     /**
@@ -76,7 +78,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             // stroke1 is for the escalator outline; stroke2 is set right after the outline and
-            // serves lamps, circuit and sensors.
+            // serves lamps, the contacts S1 and S2, circuit and sensors.
             BasicStroke stroke1 = new BasicStroke(2.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
             BasicStroke stroke2 = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
             Font font = new Font(null, Font.PLAIN, 11);
@@ -179,6 +181,12 @@
             g2.drawOval(2,216,13,13);
             g2.drawString("P4", 18, 227);
 
+            // Schalter S1 und S2
+            // Both stand side by side in the upper left corner. The 40 px between them leaves room
+            // for the S1 label and for the blade of S2, which swings left when open.
+            zeichne_schalter(g2, S1, "S1", 20, 20);
+            zeichne_schalter(g2, S2, "S2", 60, 20);
+
             // Kraftschalter
             e_symbole.drawSwitch3LNO(g2, Q1,  "Q1", 330, 130); 
             // Q1 sits above at (330,130); Q2 and Q3 sit side by side at x 300 and 360, fed and
@@ -371,6 +379,37 @@
             g2.drawLine(87+off_x,263+off_y,91+off_x,263+off_y);
             g2.drawLine(91+off_x,259+off_y,91+off_x,263+off_y);
     }
+
+    /**
+     * Draws one single-pole contact, 30 px high, with its upper terminal at (x,y) and its name on
+     * the right. A closed contact is one unbroken vertical line. An open one has its blade hinged
+     * at the lower lead and swung 9 px to the left, which leaves a gap below the upper lead.
+     */
+    private void zeichne_schalter(Graphics2D g2, boolean geschlossen, String name, int x, int y)
+    {
+            g2.setColor(Color.BLACK);
+
+            // Zuleitung und Ableitung, in beiden Stellungen gleich
+            g2.drawLine(x, y, x, y+8);
+            g2.drawLine(x, y+22, x, y+30);
+
+            // Beweglicher Kontakt
+            if(geschlossen)
+            {
+               g2.drawLine(x, y+22, x, y+8);
+            }
+            else
+            {
+               g2.drawLine(x, y+22, x-9, y+8);
+            }
+
+            // Dots mark the two terminals, so the symbol reads as complete although no wire is
+            // attached to it.
+            g2.fillOval(x-2, y-2, 5, 5);
+            g2.fillOval(x-2, y+28, 5, 5);
+
+            g2.drawString(name, x+8, y+19);
+    }
             
     /**
      * Pins min, max and preferred size to 400 by 320, the extent the absolute coordinates assume.
